The drawing serializer only handles one drawing or one piece of drawing data at a time. Saving or syncing a whole set of drawings means each caller has to serialize items one by one and invent its own way of joining them. A Gson built from the shared builder with a plain list type may also skip the drawing data adapter for concrete subclasses, which would lose the type information. The serializer should write and read ordered lists of drawings and of drawing data as a single JSON array. Each element should be encoded exactly like a single item.

Today the class offers four operations: serializeDrawing and deserializeDrawing for DrawingModel, and serializeDrawingData and deserializeDrawingData for DrawingData. Each one is a single call on the shared Gson with an explicit declared class. For drawing data that declared class matters, as the comment on serializeDrawingData says. Passing DrawingData.class selects DrawingDataAdapter even when the object is a concrete subclass, so the type id is written and the class can be restored. Nothing in the class deals with more than one item.

That gap matters as soon as a caller holds a collection. The shared state controller builds its own Gson from createGsonBuilder, probably to handle composite payloads. If someone passes a List<DrawingData> there through a TypeToken, Gson's collection adapter decides per element which adapter to use. That choice probably depends on how DrawingDataAdapter is implemented, so the element adapter can end up being the runtime type's reflective one, and the type id is silently dropped. The other option, calling serializeDrawingData in a loop and joining strings by hand, produces ad hoc formats that each caller has to parse again.

I want the list operations to reuse exactly the path the single-item methods take. So instead of relying on Gson's collection handling, I build the array myself. Each element goes through serializer.toJsonTree(item, type) with the same declared class the single methods use, and the JsonArray is then written with serializer.toJson. Reading mirrors this. I parse the text into a JsonElement, check that it is an array, and call serializer.fromJson(element, type) on each entry. Every element is then byte-for-byte what the matching single serialize method would produce for it, and DrawingDataAdapter is used for every DrawingData element whatever its runtime class. A private pair of generic helpers, toJsonArray and fromJsonArray, serves both DrawingModel and DrawingData. The public methods stay thin: serializeDrawings, deserializeDrawings, serializeDrawingDataList and deserializeDrawingDataList. I keep them on the class rather than on the DrawingsSerializer interface, so other implementations of that interface are unaffected. The existing four methods, createGsonBuilder and the single Gson are left alone, so the current callers still compile and get the same strings.

Edge cases need explicit choices. A null element in the input list becomes a JSON null through toJsonTree, and reading it back yields null at the same position. Order is kept in both directions. An empty list writes "[]" and reads back as an empty list. Input that parses to nothing means an empty string (Gson returns null) or the literal "null" (a JsonNull). In both cases I return an empty list instead of null, because callers will iterate over the result. A document that is valid JSON but not an array, for example a single serialized drawing object, is a caller mistake. It raises a JsonParseException that names what was found, instead of being treated as a list of one. Malformed text still fails inside Gson with its own syntax exception, just as the single-item methods do. The returned list is wrapped with Collections.unmodifiableList, which matches the builder's registered factory for unmodifiable collections.

For concrete values: today, serializing two drawings means two calls that return two separate JSON objects, and nothing in this class can read them back as a group. With the new methods, serializeDrawings on an empty list gives "[]". On two drawings it gives "[" followed by the two object texts that serializeDrawing would have produced, separated by a comma, and then "]". deserializeDrawings("null") gives an empty list. deserializeDrawings("{}") throws a JsonParseException starting with "Expected a JSON array of drawings but got: {}".

The only other change needed is the imports: JsonArray, JsonElement and JsonParseException from Gson, plus ArrayList, Collections and List from java.util. The file header also gets reworded to mention the array form, since it describes what the class turns into JSON.

A test should round-trip a mixed list of DrawingData subclasses through serializeDrawingDataList and deserializeDrawingDataList. It should assert that each element comes back with its original concrete class, in order. It should check that each array element equals the output of serializeDrawingData for that item, and round-trip a list of DrawingModel with assertEquals. It should also cover the empty-list case, the "null" and empty-string inputs, a null element, and rejection of a bare object.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Gson configured with the drawing adapters and turns drawings and drawing data
- * into JSON strings and back. The builder is public so callers can build a Gson with the same
- * settings and add their own.
+ * into JSON strings and back, either one at a time or as ordered lists written as a JSON array.
+ * The builder is public so callers can build a Gson with the same settings and add their own.
  */
 package com.fenvetro.toschart.drawings.service.serialization;
 
@@ -10,6 +10,12 @@
 import com.fenvetro.toschart.drawings.model.DrawingModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializes and deserializes drawings to/from JSON
@@ -50,6 +56,14 @@
         return serializer.fromJson(drawing, DrawingModel.class);
     }
 
+    public String serializeDrawings(final List<DrawingModel> drawings) {
+        return toJsonArray(drawings, DrawingModel.class);
+    }
+
+    public List<DrawingModel> deserializeDrawings(final String drawings) {
+        return fromJsonArray(drawings, DrawingModel.class);
+    }
+
     @Override
     public String serializeDrawingData(final DrawingData drawing) {
         // Passing DrawingData.class as the declared type selects DrawingDataAdapter even for a
@@ -62,4 +76,38 @@
     public DrawingData deserializeDrawingData(final String drawing) {
         return serializer.fromJson(drawing, DrawingData.class);
     }
+
+    public String serializeDrawingDataList(final List<? extends DrawingData> drawings) {
+        return toJsonArray(drawings, DrawingData.class);
+    }
+
+    public List<DrawingData> deserializeDrawingDataList(final String drawings) {
+        return fromJsonArray(drawings, DrawingData.class);
+    }
+
+    private <T> String toJsonArray(final List<? extends T> items, final Class<T> type) {
+        // Each element is written with the same declared type as the single-item methods, so
+        // every element matches what serializeDrawing or serializeDrawingData would produce.
+        final JsonArray array = new JsonArray();
+        for (final T item : items) {
+            array.add(serializer.toJsonTree(item, type));
+        }
+        return serializer.toJson(array);
+    }
+
+    private <T> List<T> fromJsonArray(final String json, final Class<T> type) {
+        final JsonElement tree = serializer.fromJson(json, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        if (!tree.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of drawings but got: " + tree);
+        }
+        final JsonArray array = tree.getAsJsonArray();
+        final List<T> items = new ArrayList<>(array.size());
+        for (final JsonElement element : array) {
+            items.add(serializer.fromJson(element, type));
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
